The fulfilment position class only documents how its open amounts and percentages follow from the ordered amount. Nothing calculates them, so every subclass has to pass in six finished figures, with its own rounding and its own answer for an ordered amount of zero. Let subclasses supply just the accounted and not accounted reported amounts and get all six figures derived by the documented formulas. Percentages should be rounded half up to two decimals, and be 0.00 when nothing was ordered. The formula documented for the accounted open amount is wrong and needs correcting. Existing ways of creating instances must keep working.

The class is a data holder. Its constructors come from Lombok, one without arguments and one taking every field, both protected. The figures describing progress are plain fields, and the only link between them and the ordered amount is the Javadoc. Whoever fills an instance has to read the formulas, do the arithmetic and hand over the results, and nothing in the class notices if they disagree with each other.

That matters because the six figures are not independent. They all follow from the ordered amount and two inputs: what has been reported and accounted, and what has been reported and not yet accounted. The "all" figures use the sum of the two. Asking for six values where two carry all the information invites a mismatch, such as an amount taken from one group and a percentage from another.

The arithmetic also has traps that the comments leave open. The percentage formula divides by the ordered amount, and the comment on `orderedAmount` itself says that zero leaves the percentages undefined. Yet the percentage fields are `@NonNull`, so a caller has to invent something for that case. Nor is any rounding given, and a `BigDecimal` division without a scale throws `ArithmeticException` when the quotient does not terminate.

One comment is also wrong. The Javadoc for `amountInMeasurementAccounted` announces the accounted reports, but its formula subtracts accounted plus not accounted ones, which is the formula for the "all" amount. With 200 ordered, 50 accounted and 30 not accounted, following it literally gives 120, while the accounted amount alone leaves 150. Since I am about to turn the formulas into code, I have to settle this, and the field name and the first words of the comment both point to 150. I correct the formula there and derive the value accordingly.

My approach is a second protected constructor that takes the descriptive fields, the ordered amount, the unit and the two reported amounts. The derivation sits in a protected final method, `applyMeasuredAmounts`, which the constructor calls. Keeping it separate serves subclasses that start from the no-argument constructor and fill fields through setters: once `orderedAmount` is set, they can call it and get the same figures. It is final because a constructor calls it, and an override running on a half-built subclass would be a nasty surprise.

The alternative would be to replace the stored fields with getters that calculate on demand. I decide against it because the class carries `@Data` and the full constructor accepts these values, so subclasses probably pass them already, and their values must be kept as given. Storing the derived results leaves that route untouched. The new constructor has eleven parameters, so it cannot be confused with the full one, which takes one per field. I also avoid a `get` or `set` prefix on the new method, since these objects are probably serialised and a new bean property would be an unwanted side effect.

Take 3 ordered, 1 accounted and 1 not accounted. Today a caller who follows the formula in its written order has to divide 1 by 3 first: without a scale that throws, and with two decimals it gives 0.33 and then 33.00 after multiplying. In the new code the multiplication by one hundred comes before the division, so the open amount of 1 becomes 33.33. The accounted and not accounted figures each have 2 open and come out at 66.67.

With the round numbers, 200 ordered, 50 accounted and 30 not accounted, the open amounts are 120 overall, 170 for the not accounted group and 150 for the accounted group. The percentages are 60.00, 85.00 and 75.00. This shows something the field names hide: the documented formula yields the share still open, so the figure falls towards zero as work is reported. I keep that meaning, because turning it round would contradict the written contract, and I say so in the comment on the first percentage.

That meaning also decides the zero case. If nothing was ordered, nothing is open as a share of the order, so 0.00 is the value that fits, whereas 100 would read as everything still missing. I return it with the same two decimals as every other percentage, because `BigDecimal` equality takes the scale into account and `@Data` generates an `equals` over these fields. The amounts are still subtracted normally, so 5 reported against an order of zero gives an open amount of -5 next to a percentage of 0.00.

Reporting more than was ordered is not an error here. With 10 ordered and 12 accounted, the accounted amount becomes -2 and its percentage -20.00. Clamping at zero would hide an overrun, and the documented formula has no such limit. Amounts keep whatever scale the subtraction gives them; only the percentages are rounded.

Nulls follow the style of the class. The parameters of the new constructor and of the deriving method carry `@NonNull`, so a missing value is rejected with its parameter name. I assign the fields directly instead of delegating to the full constructor, because the derived values would then be computed as arguments before those checks run. If the method is called while `orderedAmount` is still null, the first subtraction fails before any figure is assigned. Changing `orderedAmount` through its setter later does not refresh the figures; the method has to be called again, and its Javadoc states that.

A test needs a small concrete subclass. It should pin all six figures for 200, 50 and 30, which catches swapped groups, and the values 33.33 and 66.67 for 3, 1 and 1, which fix the rounding and the order of operations. It should further check an ordered amount of zero, an overrun with negative results, and that an instance filled through setters and then derived equals one built by the new constructor. A last case should show that the full constructor still stores exactly the figures it receives.

@@ -1,6 +1,7 @@
 package de.minerel.erp.common.response.quotation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -11,11 +12,18 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString. The constructors are
  * protected, so only subclasses or this package can create instances.
+ *
+ * <p>The open amounts and percentages are either passed in ready-made or derived from the reported
+ * amounts, see {@link #applyMeasuredAmounts(BigDecimal, BigDecimal)}.
  */
 @Data
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
 @AllArgsConstructor(access = AccessLevel.PROTECTED)
 public abstract class AbstractQuotationFulfilmentDegreePositionCommon {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int PERCENTAGE_SCALE = 2;
 
     @NonNull
     private String quotationNumber;
@@ -44,7 +52,8 @@
 
     /**
      * This is the denominator of every fulfilment-degree percentage below, so a value of zero
-     * leaves those percentages undefined.
+     * leaves those percentages undefined. Where this class derives them itself, they are then 0.00,
+     * because nothing is left open.
      */
     @NonNull
     private BigDecimal orderedAmount;
@@ -63,6 +72,7 @@
 
     /**
      * Fertigmeldungen (alle anerkannten + nicht anerkannten): Erfuellungsgrad in Prozent
+     * (noch offener Anteil, 0 bedeutet also vollstaendig gemeldet)
      * <pre>
      *     ((OrderedAmount - Fertigmeldungen (alle anerkannten + nicht anerkannten)) / OrderedAmount) * 100
      * </pre>
@@ -91,7 +101,7 @@
     /**
      * Fertigmeldungen (alle anerkannten): gibt an, wie viele Einheiten noch nicht anerkannt worden sind. Diese Positionen muessen also abgerechnet werden.
      * <pre>
-     *     OrderedAmount - Fertigmeldungen (alle anerkannten + nicht anerkannten)
+     *     OrderedAmount - Fertigmeldungen (alle anerkannten)
      * </pre>
      */
     @NonNull
@@ -107,4 +117,55 @@
     @NonNull
     private BigDecimal fulfilmentDegreeMeasurementAccounted;
 
+    /**
+     * Creates a position whose open amounts and percentages are derived from the reported amounts.
+     */
+    protected AbstractQuotationFulfilmentDegreePositionCommon(
+            @NonNull String quotationNumber,
+            @NonNull Long quotationPositionId,
+            @NonNull Long addendumNumber,
+            @NonNull String positionNumber,
+            @NonNull String subPositionNumber,
+            @NonNull String surrogatePositionNumber,
+            @NonNull String shortText,
+            @NonNull BigDecimal orderedAmount,
+            @NonNull String unit,
+            @NonNull BigDecimal accountedAmount,
+            @NonNull BigDecimal notAccountedAmount) {
+        this.quotationNumber = quotationNumber;
+        this.quotationPositionId = quotationPositionId;
+        this.addendumNumber = addendumNumber;
+        this.positionNumber = positionNumber;
+        this.subPositionNumber = subPositionNumber;
+        this.surrogatePositionNumber = surrogatePositionNumber;
+        this.shortText = shortText;
+        this.orderedAmount = orderedAmount;
+        this.unit = unit;
+        applyMeasuredAmounts(accountedAmount, notAccountedAmount);
+    }
+
+    /**
+     * Derives all open amounts and percentages from the reported amounts. The ordered amount must be
+     * set before; if it changes later, this method has to be called again. Reporting more than was
+     * ordered leads to negative figures.
+     */
+    protected final void applyMeasuredAmounts(@NonNull BigDecimal accountedAmount, @NonNull BigDecimal notAccountedAmount) {
+        amountInMeasurementAll = orderedAmount.subtract(accountedAmount.add(notAccountedAmount));
+        fulfilmentDegreeMeasurementAll = percentageOfOrderedAmount(amountInMeasurementAll);
+
+        amountInMeasurementNotAccounted = orderedAmount.subtract(notAccountedAmount);
+        fulfilmentDegreeMeasurementNotAccounted = percentageOfOrderedAmount(amountInMeasurementNotAccounted);
+
+        amountInMeasurementAccounted = orderedAmount.subtract(accountedAmount);
+        fulfilmentDegreeMeasurementAccounted = percentageOfOrderedAmount(amountInMeasurementAccounted);
+    }
+
+    private BigDecimal percentageOfOrderedAmount(BigDecimal openAmount) {
+        if (orderedAmount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENTAGE_SCALE);
+        }
+        // Multiply first, so that only the final result is rounded.
+        return openAmount.multiply(ONE_HUNDRED).divide(orderedAmount, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
